The first two clock checks, checkClockOne and checkClockTwo, query the system clock a third time whenever it hasn't gone backwards, which is the normal path. Drop that extra read and have each printed message describe one consistent pair of readings, even where that changes the message when the clock ticks mid-check.

Both checkClockOne and checkClockTwo store one reading in prev, then call System.currentTimeMillis() inside each condition. Time rarely runs backwards, so the first test is nearly always false and the second condition fetches the time again. An ordinary call therefore costs three reads where two are enough. The third read also means the two tests judge different instants, so the printed message may not describe any single comparison.

I take the second reading once, into a local named now, directly after prev, and compare that value in both tests. The order of the tests and the three messages stay as they are. Moving the whole comparison into a shared helper would also work, but it adds structure that two short methods don't need for this. The saving is one clock read per ordinary call. That is modest, and printing probably still dominates the total cost, so I don't want to claim more than that.

The visible difference appears only when the clock moves between the old second and third reads. With readings 500, 500 and 501, the present code fails both tests and prints "Ok, time still moving forward"; with now fixed at 500 it prints "Time stood still!". With 500, 501 and 500, the present code prints "Time stood still!", while the new code sees 501 and reports forward movement. A second reading of 499 against a prev of 500 still gives "Time travelling, woo hoo!" and already needed only two reads.

The comments in checkClockOne that describe up to three readings and a fresh third one become false, so they have to change too. The remark on checkClockTwo, that it follows the same sequence of reads, stays true because both methods change together. The real clock can't be steered from a test here, so a test can safely pin only that each call prints exactly one of the three messages. Any other clock checks of the same shape could probably follow later; I keep this to these two.

@@ -46,19 +46,20 @@
     }
 
     /**
-     * Prints exactly one message per call, chosen from up to three clock readings taken in
+     * Prints exactly one message per call, chosen by comparing two clock readings taken in
      * sequence.
      */
     void checkClockOne() {
         long prev = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch needs the clock to move backwards between two reads, which currentTimeMillis
         // permits because it tracks adjustable wall-clock time.
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prev) {
-            // The equality is checked against a fresh third reading: if prev is 500 and both later
-            // reads return 500, this prints; if the third read is 501, the method falls to the
-            // forward message even though time had not advanced at the first test.
+        if (now < prev) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == prev) {
+            // Both tests use the same second reading, so the message always describes one pair: if
+            // prev and now are both 500, this prints, even if the clock reaches 501 before the
+            // comparison is made.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +119,10 @@
      */
     void checkClockTwo() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
